The drawer screen tests repeat the same plumbing over and over. Every view lookup is a hand-written cast around findViewById, the three switch reads each cast to Switch inline, the settings slider is fetched by the same cast expression twice, and the three touch events of the slider drag are spelled out in the test body. Every started intent is pulled from the shadow and then has its action checked separately. There is also a stray doc comment about pressing dialog buttons that sits above a test it does not describe. The tests should read as what they check, with every existing assertion kept.

Every test in this class reaches into the screens it opens through the same few mechanical steps, and each step is written out again each time. A lookup is always a cast wrapped around findViewById: the profile photo as an ImageView, the link lines as TextView in assertLink, the slider as SeekBar, the switches as Switch, and the content frame as ViewGroup both in firstText and in the share check. Where a test has a chain of these, the assertion that matters is buried in parentheses.

The settings slider test is the clearest case. It builds a ClienteSettings screen and casts its seekBar lookup twice in the same way, once for the empty preferences and once after storing 9000. It then computes a y at half the height and a timestamp, and dispatches three MotionEvent.obtain calls: a down at half the width, a move to x = 0 and an up at x = 0, 50 ms apart. The comment above the events has to explain what they mean, because the code does not say "drag to the start" anywhere.

The contact test repeats a second pattern three times in a row. It takes shadowOf(contact).getNextStartedActivity() into a local, asserts the local's action, and only then reads the extras. The chooser, the contacts insert intent and the WhatsApp intent all follow this shape. Only the mail intent is different, because it comes out of the chooser's EXTRA_INTENT and not from the shadow.

There is also a plain mistake left in the file. Right after open, a javadoc reads "Presses a button of the dialog on screen; returns the dialog." and sits directly above the @Test annotation of profileShowsTheAccountAndSairLogsOut. That test presses dialog buttons, but it is not the press helper, which probably lives in AppTestBase. The comment is orphaned and misleads anyone reading the profile test, so it goes.

My plan is a small set of private static helpers in the same style as open, assertLink and firstText. The first is a generic view(Activity, int) that returns whatever view type the assignment asks for. It casts once, under @SuppressWarnings("unchecked"), so a call reads `ImageView photo = view(profile, R.id.imageViewUserPhoto)`. It needs android.view.View imported. Java 8 target typing makes this infer cleanly in assignments and in return statements, and the file already relies on Java 8 through the lambda passed to waitFor.

Where a value is used straight inside an assertion, inference has nothing to target. So for the switches I add isOn(Activity, int), which does the Switch lookup and returns isChecked(). With it, the loop line becomes assertEquals(keys[i], was, isOn(settings, ids[i])) and the two closing checks become assertFalse(isOn(...)) and assertTrue(isOn(...)). The other option was to write DrawerScreensTest.<Switch>view(...) at each call, which is noisier than the cast it replaces.

For the content frame I add content(Activity), which returns the android.R.id.content ViewGroup. firstText and the share check both go through it. firstText still casts the frame's first child to ViewGroup and that child's first child to TextView. Its comment about the ClassCastException still holds, so it stays.

For intents I add started(Activity, String action). It takes the next started intent from the shadow, asserts its action and returns it. In the e-mail case the chooser check and the EXTRA_INTENT read then fit into one line: getParcelableExtra is generic over Parcelable, so assigning its result to an Intent local infers as before. The mail intent keeps its own ACTION_SENDTO assertion, because it does not come from the shadow. I considered overloading the inherited nextStarted, which takes a Class, with a String action. Two overloads under one name that check different things would be easy to confuse, so the new helper gets its own name.

For the slider I add radiusSlider(), which opens a fresh settings screen and returns its seekBar. I also add drag(SeekBar, float x), which holds the three touch events unchanged: down at half the width, move to x at t + 50, up at x at t + 100, all at half the height. The test then reads drag(slider, 0) followed by the two existing assertions. I place these two helpers right after the slider test, the same way assertLink follows the test that first uses it.

I check the example inputs against both versions. With nothing stored, the slider from radiusSlider() still reports getMax() 14000 and getProgress() 5000, since the screen is built exactly as before. With 9000 stored, it reports 9000. drag(slider, 0) dispatches the same down at getWidth()/2, the same move and up at 0 and the same timings, so progress is still expected to be 0 and preferences_raio_de_procura is still expected to read 0. For the contact screen, after the WhatsApp dialog's "Não" the intent is still taken from the shadow and must still have ACTION_SENDTO. The test then still checks data "smsto:" + number and package "com.whatsapp". The only difference is that the action check happens inside started.

One point about ordering. started asserts the action before returning, which is exactly where the old code asserted it. If the action is wrong, the failure message is the same assertEquals mismatch as before, not some later failure. If no intent was started at all, the old code failed with a NullPointerException on chooser.getAction(), and the helper fails the same way at intent.getAction(). No assertion is loosened.

The comment in the slider test about dragging the thumb to the left end needs care. In the new code it sits beside drag(slider, 0), and it must not describe the mechanics that moved into the helper. I reword it to say that dragging to x = 0 leaves progress 0 and that the stored preference, read after the release, must also be 0. The mechanics go into drag's javadoc. The photo lambda still works, since photo is assigned once and is effectively final.

Nothing outside the class can depend on these helpers, because they are private and the class is a test. Every test keeps its name and every assertion keeps its values and its order. The existing imports of Switch, SeekBar, ImageView, TextView and Intent all stay in use, and View is the only new import.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -51,7 +52,33 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Presses a button of the dialog on screen; returns the dialog. */
+    /** The view with the given id on the screen, typed as the caller assigns it. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V view(Activity a, int id) {
+        return (V) a.findViewById(id);
+    }
+
+    /** Whether the switch with the given id on the screen is on. */
+    private static boolean isOn(Activity a, int id) {
+        Switch s = view(a, id);
+        return s.isChecked();
+    }
+
+    /** The content frame that holds the screen's layout. */
+    private static ViewGroup content(Activity a) {
+        return view(a, android.R.id.content);
+    }
+
+    /**
+     * Takes the next intent the screen has started, checks that it carries the given action and
+     * returns it for the remaining checks.
+     */
+    private static Intent started(Activity a, String action) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void profileShowsTheAccountAndSairLogsOut() {
         // A manual login shows the name, the e-mail and the account ID on the first three lines.
@@ -87,7 +114,7 @@
         assertEquals("Nome: Ana Souza", text(profile, R.id.textViewPrimeiro));
         assertLink(profile, R.id.textViewSegundo, "https://social.example/ana");
         assertEquals("Rota Facil ID: 19212345", text(profile, R.id.textViewTerceiro));
-        ImageView photo = (ImageView) profile.findViewById(R.id.imageViewUserPhoto);
+        ImageView photo = view(profile, R.id.imageViewUserPhoto);
         // The photo loads in the background, so the test waits until the ImageView has a drawable.
         waitFor(() -> photo.getDrawable() != null);
 
@@ -118,7 +145,7 @@
     }
 
     private static void assertLink(Activity a, int id, String url) {
-        TextView tv = (TextView) a.findViewById(id);
+        TextView tv = view(a, id);
         // Exactly one URLSpan must cover the text, and LinkMovementMethod must be set, because
         // without it the span is drawn but does not respond to taps.
         URLSpan[] spans = ((Spanned) tv.getText()).getSpans(0, tv.length(), URLSpan.class);
@@ -129,25 +156,37 @@
 
     @Test
     public void settingsSliderShowsAndSavesTheRadiusOnRelease() {
-        SeekBar slider = (SeekBar) open(ClienteSettings.class).findViewById(R.id.seekBar);
+        SeekBar slider = radiusSlider();
         // The slider reaches 14000, and it starts at 5000 when no radius is stored.
         assertEquals(14000, slider.getMax());
         assertEquals(5000, slider.getProgress());
 
         prefs.edit().putInt("preferences_raio_de_procura", 9000).apply();
-        slider = (SeekBar) open(ClienteSettings.class).findViewById(R.id.seekBar);
+        slider = radiusSlider();
         assertEquals(9000, slider.getProgress());
 
-        // the user drags the slider to its start and lets go
+        // The user drags the slider to its start (x = 0) and lets go: the progress is 0, and the
+        // preference read after the release must also be 0.
+        drag(slider, 0);
+        assertEquals(0, slider.getProgress());
+        assertEquals(0, prefs.getInt("preferences_raio_de_procura", -1));
+    }
+
+    /** The radius slider of a freshly opened settings screen. */
+    private static SeekBar radiusSlider() {
+        return view(open(ClienteSettings.class), R.id.seekBar);
+    }
+
+    /**
+     * Drags the slider's thumb to x and lets go: a down at the middle of the slider, a move to x
+     * and an up at x, 50 ms apart, all at half the slider's height.
+     */
+    private static void drag(SeekBar slider, float x) {
         float y = slider.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // A down, move and up at x = 0 drags the thumb to the left end, so the progress is 0; the
-        // preference read after the up event must also be 0.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, y, 0));
-        assertEquals(0, slider.getProgress());
-        assertEquals(0, prefs.getInt("preferences_raio_de_procura", -1));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -161,7 +200,7 @@
                 "preferences_mostrar_mapa_mapsactivity", "preferences_salvar_historico_de_corridas"};
         for (int i = 0; i < ids.length; i++) {
             boolean was = i == 0;
-            assertEquals(keys[i], was, ((Switch) settings.findViewById(ids[i])).isChecked());
+            assertEquals(keys[i], was, isOn(settings, ids[i]));
             // Each click flips the switch and must store the opposite value under its key.
             click(settings, ids[i]);
             assertEquals(keys[i], !was, prefs.getBoolean(keys[i], was));
@@ -169,8 +208,8 @@
         // A new screen reads the stored values back: the map switch, once true, is now off, and
         // the history switch, once false, is now on.
         settings = open(ClienteSettings.class);
-        assertFalse(((Switch) settings.findViewById(R.id.switchMototaxiNoMapa)).isChecked());
-        assertTrue(((Switch) settings.findViewById(R.id.switchHistorico)).isChecked());
+        assertFalse(isOn(settings, R.id.switchMototaxiNoMapa));
+        assertTrue(isOn(settings, R.id.switchHistorico));
     }
 
     @Test
@@ -182,9 +221,7 @@
         click(contact, R.id.buttonEmail);
         // The e-mail button wraps a SENDTO mailto intent in a chooser, so the mail intent is read
         // from EXTRA_INTENT.
-        Intent chooser = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started(contact, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("contato@rotafacil.example", mail.getData().getSchemeSpecificPart());
@@ -196,8 +233,7 @@
         // "Sim" in the WhatsApp dialog opens the contacts app to save the service's name, e-mail
         // and WhatsApp number.
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent add = shadowOf(contact).getNextStartedActivity();
-        assertEquals(ContactsContract.Intents.Insert.ACTION, add.getAction());
+        Intent add = started(contact, ContactsContract.Intents.Insert.ACTION);
         assertEquals("Rota Facil", add.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("contato@rotafacil.example", add.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
         assertEquals(number, add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
@@ -206,8 +242,7 @@
         // "Não" sends straight to that number through WhatsApp, restricted to the com.whatsapp
         // package by setPackage.
         press(DialogInterface.BUTTON_NEGATIVE);
-        Intent whatsApp = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, whatsApp.getAction());
+        Intent whatsApp = started(contact, Intent.ACTION_SENDTO);
         assertEquals("smsto:" + number, whatsApp.getData().toString());
         assertEquals("com.whatsapp", whatsApp.getPackage());
     }
@@ -218,13 +253,13 @@
         assertEquals("Pagamento", firstText(open(ClientePagamento.class)));
         Share share = open(Share.class);
         // The share screen sets no layout, so its content frame has no children.
-        assertEquals(0, ((ViewGroup) share.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, content(share).getChildCount());
     }
 
     private static String firstText(Activity a) {
         // Takes the layout's root inside the content frame and returns the text of its first
         // child; that child must be a TextView, or the cast throws ClassCastException.
-        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = (ViewGroup) content(a).getChildAt(0);
         return ((TextView) root.getChildAt(0)).getText().toString();
     }
 }
